A home card holder that the list reuses can keep header and footer leftovers from the card it showed before. When the new card's header has no usable title, no icon or no link, the old title, icon and link stay in place. The right-hand header button from a previous card stays visible and clickable even when the new card has a single header entry. Footer cells added through setFooter pile up from bind to bind. Each bind should start from a clean header and an empty footer row, so only what the current card supplies is shown or clickable.

The holder is a RecyclerView.ViewHolder, so one instance is bound again and again to different cards. At the start of setData it hides the top margin, header, content bottom margin, footer and bottom margin. That resets section visibility only. The views inside the header are never put back, and neither are the footer cells outside the case where the card has a "footer" key.

Take the header first. setHeader changes the title only when the text is non-empty and not "null". It makes the icon visible only when iconUrl is non-empty and otherwise leaves the icon's visibility alone. It attaches a click listener to mHeaderText only when the scheme is non-empty. setHeaderRight follows the same pattern for mHeaderButton and makes the button visible only when a scheme is given. Nothing anywhere hides the button again or removes a listener. So whatever a previous card put into these views survives whenever the next card's data does not overwrite it.

Here is a concrete case. The first bind gets a header array of two entries, "Ranking" with a contenturl and "More" with a contenturl, plus a card-level thm. The holder ends up with the title "Ranking", a visible icon, a visible "More" button, and listeners on both. The second bind gets one header entry whose title is "null" and whose contenturl is empty, and no thm. Today the header shows "Ranking" again, with the previous icon visible and the "More" button still on the right. Tapping the title or the button opens the first card's links and logs the first card's sno. With the fix, the second bind shows the title and button text the views held before the holder was first bound, the icon and button go back to their visibility from that point, and neither view has a listener.

The footer has a related gap. The JSON footer path calls removeAllViews on mLayoutFooterButton before building its cells, but only inside the branch where "footer" is present. setFooter is public and appends a cell every time it is called, and its comment says so. If a subclass adds a cell through setFooter on each bind, as the method's shape suggests, the first bind shows one cell and the second bind shows two equal-weight cells. Cells built from JSON in an earlier bind also remain in the row when the next card has no footer. The section is hidden in that case, so you do not see them, but they are still attached.

For the footer the fix is simple. I empty mLayoutFooterButton once at the start of every setData, next to the visibility resets, and drop the now redundant call inside the footer branch. The footer branch then builds one cell per entry on an empty row, as before. setFooter keeps appending within a bind, and nothing carries over into the next bind. Could a subclass add a footer cell in its constructor and rely on it? I think not today. The constructor leaves the footer hidden, setData hides it again on every bind, and only setFooter or a JSON footer shows it. A footer built in a subclass constructor is therefore already invisible after the first bind, and clearing it on every bind takes nothing away that anyone currently sees.

The header needs more care, because I do not want to assume what the layout puts into these views. The XML may give mHeaderText or mHeaderButton default text, and the icon or button may start visible or gone. If I simply set the text to an empty string and hide both views, a card whose header title is empty or "null" would lose any default text it shows today on its first bind. A subclass might also call setHeaderTitle in its constructor, and its title would be lost in the same way. CardRankTypeB does call setHeaderTitle, although probably after super.setData.

So I record the header's state the first time setData runs and restore that state on every bind, including the first. Recording on the first bind rather than in the base constructor matters. Subclass constructors run after the base constructor, so anything they set on the header is part of the captured state. Restoring on the first bind writes back what is already there, so it changes nothing except clearing any click listeners set before that bind. I keep the title text, the button text, the icon's visibility and the button's visibility. The text is kept as a CharSequence so any spans survive.

Clearing the listeners needs one more detail. View.setOnClickListener makes the view clickable even when it is passed null. If I just cleared the listeners, a header title that was never clickable would start swallowing touches and showing a pressed state. So I also record whether each of the two text views was clickable, and I restore that flag after clearing its listener. Then a reset view behaves like a view that never had a listener.

All of this goes into one private method that setData calls right after hiding the sections and before it reads the header array. setHeader and setHeaderRight keep their bodies. After the reset, their rule of leaving things alone when the argument is empty means "as the layout left them", which is what callers would expect. Their doc comments now say something false, though. The setHeader comment says empty text keeps "the previous header text", and I change it to describe keeping the text restored at the start of the bind. The setHeaderRight comment gets the same clarification about visibility. The setFooter comment gains a sentence saying that setData empties the row at the start of each bind. The setData comment says the bind only hides sections, so it now mentions the header reset and the emptied footer too.

Another approach would be to make setHeader and setHeaderRight reset their own views when given empty arguments, for example hiding the icon when iconUrl is empty and clearing the listener when the scheme is empty. That covers only the paths that actually reach those methods. A second header entry that is simply missing never calls setHeaderRight, so the stale button would survive. Resetting in setData handles every card, whether its header array has zero, one or two entries or is absent. It also leaves the public methods' behaviour within a single bind exactly as it is now.

I leave mListContent alone, although its comment admits that it keeps the previous list when "contents" is missing. The subclasses and their adapters read that field, and the grid in mContentView stays bound to its adapter between binds. Replacing the list without the adapter being notified could leave the grid out of step with the list it indexes in onItemClick. That needs its own look at each adapter, so it stays outside this header and footer fix.

A few edge cases remain. An image load that ImageLoader started for an earlier card may finish after the reset and set the icon's bitmap. The icon is probably gone by default, though, so it stays hidden unless the current card supplies an icon. When data is null the reset still runs, which does no harm because the header and footer are hidden. A card with a header whose first entry has a real title and link still shows it exactly as today, because setHeader runs after the reset.

A test should bind one holder twice. The first bind uses a header with two linked entries, a thm and a footer. The second uses a header with a single entry titled "null" with an empty contenturl, and no footer. After the second bind, the title text, the icon and button visibility, and the clickable flags should match a holder that was bound only to the second card. The footer row should have zero children. A further check should bind twice while calling setFooter once per bind and find exactly one cell.

@@ -63,6 +63,18 @@
     private ImageView mHeaderIcon;
     private TextView mHeaderText;
     private TextView mHeaderButton;
+
+    /**
+     * Header state recorded on the first bind and restored at the start of every bind, so a
+     * reused holder does not keep the previous card's title, icon, button or links.
+     */
+    private boolean mHeaderDefaultsSaved = false;
+    private CharSequence mHeaderTextDefault;
+    private CharSequence mHeaderButtonDefault;
+    private int mHeaderIconVisibilityDefault;
+    private int mHeaderButtonVisibilityDefault;
+    private boolean mHeaderTextClickableDefault;
+    private boolean mHeaderButtonClickableDefault;
 
     private LinearLayout mLayoutFooterButton;
 
@@ -207,8 +219,9 @@
 	}
 
 	/**
-	 * Each bind first hides every section, because a reused holder can still show sections from
-	 * the card it held before.
+	 * Each bind first hides every section, restores the header and empties the footer row,
+	 * because a reused holder can still show sections, header content and footer cells from the
+	 * card it held before.
 	 */
 	public void setData(JSONObject data) {
         mTopMarginView.setVisibility(View.GONE);
@@ -216,6 +229,11 @@
         mContentBottomMarginView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
         mBottomMarginView.setVisibility(View.GONE);
+
+        resetHeader();
+        // Footer cells from the previous bind, whether built from JSON or added through
+        // setFooter, are dropped so they do not pile up on a reused holder.
+        mLayoutFooterButton.removeAllViews();
 
 		if (data != null) {
             // Content
@@ -261,9 +279,8 @@
             // Footer
             if (!data.isNull("footer")) {
                 try {
-                    // Old footer buttons are removed first, so each bind shows exactly one
-                    // equal-weight cell per footer entry.
-                    mLayoutFooterButton.removeAllViews();
+                    // The footer row was emptied at the start of this bind, so it holds exactly
+                    // one equal-weight cell per footer entry.
                     JSONArray list = data.getJSONArray("footer");
                     int length = list.length();
                     if(length > 0){
@@ -314,9 +331,34 @@
 	}
 
     /**
-     * Empty or "null" text keeps the previous header text. An empty iconUrl leaves the icon's
-     * visibility unchanged, and an empty scheme adds no click listener. The header and the top
-     * margin are shown in every case.
+     * Puts the header back to its state before the first bind: title and button text, icon and
+     * button visibility and the clickable flags are restored, and both click listeners are
+     * cleared. The state is recorded on the first call, after any setup in subclass constructors.
+     */
+    private void resetHeader(){
+        if(!mHeaderDefaultsSaved){
+            mHeaderTextDefault = mHeaderText.getText();
+            mHeaderButtonDefault = mHeaderButton.getText();
+            mHeaderIconVisibilityDefault = mHeaderIcon.getVisibility();
+            mHeaderButtonVisibilityDefault = mHeaderButton.getVisibility();
+            mHeaderTextClickableDefault = mHeaderText.isClickable();
+            mHeaderButtonClickableDefault = mHeaderButton.isClickable();
+            mHeaderDefaultsSaved = true;
+        }
+        mHeaderText.setText(mHeaderTextDefault);
+        mHeaderText.setOnClickListener(null);
+        mHeaderText.setClickable(mHeaderTextClickableDefault);
+        mHeaderIcon.setVisibility(mHeaderIconVisibilityDefault);
+        mHeaderButton.setText(mHeaderButtonDefault);
+        mHeaderButton.setVisibility(mHeaderButtonVisibilityDefault);
+        mHeaderButton.setOnClickListener(null);
+        mHeaderButton.setClickable(mHeaderButtonClickableDefault);
+    }
+
+    /**
+     * Empty or "null" text keeps the header text that setData restored at the start of the bind.
+     * An empty iconUrl leaves the icon's visibility as setData restored it, and an empty scheme
+     * adds no click listener. The header and the top margin are shown in every case.
      */
     public void setHeader(String text, final String scheme, final String sno, String iconUrl){
         if(text.length() > 0 && !text.equals("null")){
@@ -345,7 +387,8 @@
 
     /**
      * Unlike setHeader, this does not show mHeaderView; the button becomes visible only when a
-     * scheme is given.
+     * scheme is given, and otherwise keeps the visibility setData restored at the start of the
+     * bind.
      */
     public void setHeaderRight(String text, final String scheme, final String sno){
         if(text.length() > 0 && !text.equals("null")){
@@ -365,7 +408,8 @@
 
     /**
      * Appends one more footer cell without removing existing ones, so repeated calls add
-     * equal-weight cells side by side.
+     * equal-weight cells side by side. setData empties the row at the start of each bind, so
+     * cells added during one bind do not carry into the next.
      */
     public void setFooter(String text, final String scheme, final String sno){
         RelativeLayout newLayout = new RelativeLayout(getContext());
